Schedule and meeting notices (type 202) are described properly in only one place. The notification text built from a `MessageResponse` turns the body's sub-type into readable text, such as "A的会议邀请" or "日程即将开始". Two other places use the same code differently: the notification text built from a `Message` shows "[暂不支持的消息]", and the list preview shows the generic "other type" label.

All three body-based entry points should give the same readable notice for type 202. The fallback should stay "[日程]" when the sub-type is unknown or the body cannot be read.

Type 202 is handled in three different ways by the entry points that receive a message body. In `getMessageTypeStrNotificationNew`, case 202 is a long chain of string comparisons on `msgBody1.getType()`, inside a try block. "1" and "8" use the creator ("的日程邀请" and "的会议邀请"). "5" passes the body text through. The other listed values map to fixed phrases such as "变更通知" and "会议取消通知". Anything unlisted, and any exception, gives "[日程]".

`getMessageTypeStrNotification`, which takes a `Message`, groups 202 with 203 and 204 and returns "[暂不支持的消息]". The list preview `getMessageTypeStr(int, MessageResponse)` has no 202 case at all, and its own doc says 202 falls to the default bracketed other-type label.

This matters because the body is already in hand in those last two methods. The `Message` variant reads `response.getMsgBody()` at its first lines. The list preview reads `message.getMsgBody()` at its top. They could say what the notice is, but they throw that away. The read-status detail screen goes through the `Message` variant, and the record list goes through the list preview. So a meeting invitation appears there as "unsupported" or "other type", even though the same message gets a precise line as a notification.

The cause is plain duplication. The sub-type table lives inline in one switch and was never shared. I don't want to copy the thirty-odd lines into two more switches, because three copies of the table would soon drift. Instead I am moving the table into one private static helper that takes a `MessageResponse` and returns the notice text. All three body-based switches will call it for case 202. The helper keeps the try/catch exactly as it is, so its contract is unchanged: any failure reading the body, including a null body, yields "[日程]".

I considered splitting out 203 and 204 in the `Message` variant as well, to match the bare "[会议]" and "[任务]" labels of the `MessageResponse` variant. That would be a separate decision about different codes, and the task is only about 202. So in the `Message` variant, 203 and 204 stay grouped and keep returning "[暂不支持的消息]". The only change there is that 202 gets its own case, ahead of them.

The helper keeps the `"1".equals(msgBody1.getType())` comparison style rather than switching on a string. There are two reasons. First, the comparisons are against string literals through `equals`, so they work whatever `getType()` returns. Second, a string switch would throw on a null sub-type. The catch would still turn that into "[日程]", but the if-chain gets there without relying on an exception, just as it does today.

For the list preview, the new case sits right before the vote cases, 201 and 208. It calls the helper with `message`, the `MessageResponse` parameter. For the `Message` variant, the helper receives `response`, the local that is already pulled from `message.response`. `message.response` itself is dereferenced before the switch, so a null response still fails exactly as before. A null body now reaches the helper, is caught there, and gives "[日程]". Before, a null body on type 202 gave the unsupported label, since that case never touched the body.

Example one: type 202 with body type "8" and creator "A". Today the `MessageResponse` notification gives "A的会议邀请", the `Message` variant gives "[暂不支持的消息]", and the list preview gives "[" + other-type string + "]". With the shared helper, all three give "A的会议邀请".

Example two: type 202 with body type "2". Today that is "日程即将开始" in one place and the two differing labels elsewhere; afterwards it is "日程即将开始" everywhere. For a body type such as "7", which is not in the table, all three give "[日程]". Body type "5" with a null text returns null, as `getMessageTypeStrNotificationNew` already does. The list preview does not prefix "" in this case, so null really is returned, the same as the other notification paths.

The `getMessageTypeStrNotificationNew` path itself must stay identical, and it does: its case 202 now just assigns the helper's result to `content`, and the existing `break` follows. 203, 204, 205 and 206 in that method are untouched, as is every other case in the three switches. The lookup that takes only an int has no body to read, so it keeps its fixed label for 202. The callers that use it, the merge-send and collect adapters, see no change.

Several comments become false or incomplete and need mending. The list preview's doc says "Types 1, 17, 18 and 202–206 have no case here"; that becomes 203–206, plus a note on what 202 now shows. The `Message` variant's doc gains a sentence that 202 reads the body's sub-type. The `MessageResponse` variant's doc, which says 202 "is split into schedule and meeting notices", stays true, but I am noting that the other body-based variants now share that text. The explanatory comment that sat inside the old 202 block moves onto the helper's doc. I change its example creator to a neutral letter.

I am placing the helper just before the list preview method, after `formatNotification`. It is private, so no caller outside the class can depend on its name, and nothing public changes signature. Every line in the callers still compiles. Only two of them get a different result: the read-status screen and the record adapter, and only for type 202. That is the change being asked for.

A test should pin the sub-type table through all three entry points with the same inputs. For example, type 202 with body type "1" and creator "A" should give "A的日程邀请" from each. Type 202 with an unlisted sub-type should give "[日程]" from each. Type 202 with a null body should give "[日程]" from the `Message` variant and the list preview too. The same test should check that 203 and 204 still give "[暂不支持的消息]" in the `Message` variant and "[会议]"/"[任务]" in the `MessageResponse` notification variant. It should also check that 203 still falls to the other-type label in the list preview, so the narrow scope is enforced.

This is a small, contained change. The knowledge of what each schedule sub-type means will live in one place, and the three surfaces that show a body-bearing message will agree. Adding a future sub-type, such as a new meeting reminder, then means editing one chain instead of hunting for copies.

@@ -109,7 +109,8 @@
     /**
      * Dereferences message.response at once, so it must be non-null for every type. msgBody and
      * refMsgBody are read early but only used by the cases that need them. Types 53/54 and 2
-     * return directly; all other cases go through content.
+     * return directly; all other cases go through content. Type 202 reads the body's type to name
+     * a schedule or meeting notice, the same way as the other body-based variants.
      */
     public static String getMessageTypeStrNotification(int type, Message message) {
         MessageResponse response = message.response;
@@ -121,6 +122,9 @@
                 content = "[" + getString(R.string.jianli) + "]";
                 break;
             case 202:
+                // Schedule and meeting notices share one table across the body-based variants.
+                content = formatScheduleNotice(response);
+                break;
             case 203:
             case 204:
                 content = "[暂不支持的消息]";
@@ -254,7 +258,8 @@
 
     /**
      * Same mapping as getMessageTypeStrNotification, but takes a MessageResponse directly. Type
-     * 202 is split into schedule and meeting notices, 203 and 204 give bare labels, and 205 and
+     * 202 is split into schedule and meeting notices (the same text the other two body-based
+     * variants show), 203 and 204 give bare labels, and 205 and
      * 206 fall back to bare labels on any exception. Type 18 has no case here, so it gets the
      * other-type label. Type 2 checks the body's image URL instead of the message content.
      */
@@ -268,39 +273,8 @@
                 content = "[" + getString(R.string.jianli) + "]";
                 break;
             case 202:
-                // Compares the body's type as a string. For example, "8" with creator "Li" gives
-                // "Li的会议邀请", and "5" shows the body text as is. Unlisted values, and any exception
-                // such as a null body, give "[日程]".
-                try {
-                    MessageResponse.MsgBodyBean msgBody1 = msg.getMsgBody();
-                    if ("1".equals(msgBody1.getType())) {
-                        content = msgBody1.getCreator() + "的日程邀请";
-                    } else if ("2".equals(msgBody1.getType())) {
-                        content = "日程即将开始";
-                    } else if ("3".equals(msgBody1.getType())) {
-                        content = "变更通知";
-                    } else if ("4".equals(msgBody1.getType())) {
-                        content = "签到提醒";
-                    } else if ("5".equals(msgBody1.getType())) {
-                        content = msgBody1.getText();
-                    } else if ("8".equals(msgBody1.getType())) {
-                        content = msgBody1.getCreator() + "的会议邀请";
-                    } else if ("9".equals(msgBody1.getType())) {
-                        content = "会议即将开始";
-                    } else if ("10".equals(msgBody1.getType())) {
-                        content = "签到提醒";
-                    } else if ("11".equals(msgBody1.getType())) {
-                        content = "会议取消通知";
-                    } else if ("12".equals(msgBody1.getType())) {
-                        content = "会议即将结束";
-                    } else if ("13".equals(msgBody1.getType())) {
-                        content = "日程取消通知";
-                    } else {
-                        content = "[日程]";
-                    }
-                } catch (Exception e) {
-                    content = "[日程]";
-                }
+                // Schedule and meeting notices share one table across the body-based variants.
+                content = formatScheduleNotice(msg);
                 break;
             case 203:
                 content = "[会议]";//会议
@@ -488,9 +462,50 @@
 
 
     /**
+     * Names a type 202 schedule or meeting notice by comparing the body's type as a string. For
+     * example, "8" with creator "A" gives "A的会议邀请", and "5" shows the body text as is.
+     * Unlisted values, and any exception such as a null body, give "[日程]".
+     */
+    private static String formatScheduleNotice(MessageResponse message) {
+        String content;
+        try {
+            MessageResponse.MsgBodyBean msgBody1 = message.getMsgBody();
+            if ("1".equals(msgBody1.getType())) {
+                content = msgBody1.getCreator() + "的日程邀请";
+            } else if ("2".equals(msgBody1.getType())) {
+                content = "日程即将开始";
+            } else if ("3".equals(msgBody1.getType())) {
+                content = "变更通知";
+            } else if ("4".equals(msgBody1.getType())) {
+                content = "签到提醒";
+            } else if ("5".equals(msgBody1.getType())) {
+                content = msgBody1.getText();
+            } else if ("8".equals(msgBody1.getType())) {
+                content = msgBody1.getCreator() + "的会议邀请";
+            } else if ("9".equals(msgBody1.getType())) {
+                content = "会议即将开始";
+            } else if ("10".equals(msgBody1.getType())) {
+                content = "签到提醒";
+            } else if ("11".equals(msgBody1.getType())) {
+                content = "会议取消通知";
+            } else if ("12".equals(msgBody1.getType())) {
+                content = "会议即将结束";
+            } else if ("13".equals(msgBody1.getType())) {
+                content = "日程取消通知";
+            } else {
+                content = "[日程]";
+            }
+        } catch (Exception e) {
+            content = "[日程]";
+        }
+        return content;
+    }
+
+    /**
      * List preview variant. Type 25 shows the body text instead of a quote label. Type 2 always
      * gets the image label, with no gif test. Type 58 checks fromType 5801. Types 53/54 are
-     * assigned, not returned early. Types 1, 17, 18 and 202–206 have no case here, so they get the
+     * assigned, not returned early. Type 202 shows the same schedule or meeting notice as the
+     * notification variants. Types 1, 17, 18 and 203–206 have no case here, so they get the
      * other-type label.
      */
     public static String getMessageTypeStr(int type, MessageResponse message) {
@@ -552,6 +567,10 @@
             case 21:
                 msgText = MainApp.getContext().getResources().getString(R.string.animation_expression);
                 break;
+            case 202:
+                // Schedule and meeting notices share one table across the body-based variants.
+                msgText = formatScheduleNotice(message);
+                break;
             case 201:
             case 208:
                 msgText = "[投票]" + message.getMsgBody().getVoteTheme();
